The avatar cropper gives no clue when it produces a bad or surprising result. If clip() runs before the view has a size, or without a bitmap, it fails inside the graphics code with no hint of the view state. If the user drags the image partly off the square, the cropped avatar silently gets transparent strips. Setting a bitmap or a size change quietly recentres the image, and a view too short for the square goes unnoticed. Add log output to the cropping view for these situations, so a wrong avatar can be traced from the device log. Cropping and gestures must behave exactly as now.

The view keeps one Matrix that places the bitmap under a centred square frame. reset computes the frame from the view width minus twice horizontalPadding, scales the bitmap to cover it, and centres it. clip allocates a bitmap of the frame's size and redraws the source through the same matrix, shifted by the frame's corner. None of these steps says anything about what it did, and several of them can go wrong without a trace.

The clearest gap is clip. Its own comment says it needs a bitmap and a positive frame size, because createBitmap throws on a zero size. When that happens, the exception comes from Bitmap.createBitmap with a message about width and height. It says nothing about whether the view was laid out or what the frame was. A null bitmap fails three lines later inside Canvas.drawBitmap. I want clip to log an error naming the actual cause before that happens: the frame's width and height, the view's size, or the missing bitmap. Then it should go on exactly as today, so the same exceptions still reach ClipActivity. Turning these into early returns or custom exceptions would change what callers get, and the task asks only for diagnostics.

The quieter problem in clip is coverage. The pan handler posts any translation with no clamping, and a pinch can shrink the image below the frame. So the image need not cover the square when clip runs. The result then has transparent areas, and nothing reports it. After drawing, I can map the bitmap's bounds through the matrix with mapRect and check with RectF.contains whether those bounds contain the frame. If they do not, a warning names both rectangles. mapRect does not touch the matrix, so the cropped pixels stay the same. A debug line with the result size and the matrix ties a saved avatar back to the on-screen state.

Take a 1080x1920 view at density 3. Then horizontalPadding is 60, the side is 960, and the frame is RectF(60.0, 480.0, 1020.0, 1440.0). An 800x600 bitmap gets scale max(1.2, 1.6) = 1.6, so it shows at 1280x960. It is translated to (-100, 480) and spans (-100, 480, 1180, 1440), which contains the frame. Today clip returns a 960x960 bitmap and logs nothing. With the new lines it logs that size and the matrix. If the user first drags 200 pixels to the right, the image spans (100, 480, 1380, 1440). Its left edge sits 40 pixels inside the frame. Today that gives a 40-pixel transparent strip with no trace. With the new lines it also gives a warning listing both rectangles.

reset has its own blind spots. A view narrower than twice the padding gives size <= 0, and the bitmap is simply not placed. A view shorter than the side gives a frame whose top is negative and whose bottom is past the view's height, so part of the square is off screen. I log a warning in both cases. There is one edge case: ClipActivity calls setBitmap right after findViewById, almost certainly before layout. So getWidth() is 0 at that point and size comes out as -2 * horizontalPadding. Warning there would fire on every normal start. I therefore log that case at debug level, as "not laid out yet". I keep the warning for a view that has a real width but is still too narrow. When the bitmap is placed, a debug line gives the frame, the bitmap size and the chosen scale.

The header comment admits that a size change and setBitmap both call reset, which discards the user's moves. That is intended, but it can look like a bug when a rotation or a keyboard resize snaps the image back. onSizeChanged will log the old and new sizes, and setBitmap will log the incoming bitmap's size. A null bitmap there gets a warning, since the view then draws nothing and a later clip will fail. Together these explain every recentring in the log.

I use android.util.Log with a single TAG constant equal to the class name. The project probably has no logging wrapper of its own that this view already uses, and Log is part of the platform the file already builds against. The only new import is android.util.Log. Errors use Log.e, conditions that produce a visibly wrong result use Log.w, and routine state uses Log.d.

I leave onTouchEvent and the scale listener alone. Logging each move or scale event would flood the log at frame rate. The coverage check in clip already reports the one outcome that matters: a crop that does not fill the square. The position at crop time is captured by the matrix in clip's debug line.

Nothing a caller sees changes. setBitmap, getBitmap and clip keep their signatures and results, and clip still throws in the same cases. The 800x600 and 600x800 bitmaps that HeadPhotoAndCrashTest checks through getBitmap are untouched. A test for the new behaviour could use Robolectric's ShadowLog. On a laid-out view, it would pan the image past the frame edge, call clip, and check that a warning with the tag appears. Another test would check that a normal centred crop logs no warning.

@@ -15,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
@@ -23,6 +24,7 @@
  * 头像裁剪：图片在中间的正方形框下面可以拖动、双指缩放，clip() 取出框内的部分
  */
 public class ClipImageLayout extends View {
+	private static final String TAG = "ClipImageLayout";
 	private Bitmap bitmap;
 	private final Matrix matrix = new Matrix();
 	private final RectF frame = new RectF();
@@ -52,6 +54,12 @@
 	}
 
 	public void setBitmap(Bitmap bitmap) {
+		if (bitmap == null) {
+			Log.w(TAG, "setBitmap: null bitmap, nothing will be drawn and clip() will fail");
+		} else {
+			Log.d(TAG, "setBitmap: " + bitmap.getWidth() + "x" + bitmap.getHeight()
+					+ ", image position is reset");
+		}
 		this.bitmap = bitmap;
 		reset();
 	}
@@ -67,18 +75,35 @@
 		// The result is frame-sized in view pixels, so its resolution follows the screen, not the
 		// source image. It needs a bitmap and a positive frame size, because createBitmap throws
 		// on a zero size.
+		if (bitmap == null) {
+			Log.e(TAG, "clip: no bitmap set");
+		}
+		if ((int) frame.width() <= 0 || (int) frame.height() <= 0) {
+			Log.e(TAG, "clip: frame is " + frame.width() + "x" + frame.height() + " in a view of " + getWidth()
+					+ "x" + getHeight() + ", the view is probably not laid out yet");
+		}
 		Bitmap clipped = Bitmap.createBitmap((int) frame.width(), (int) frame.height(), Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(clipped);
 		// Shifting the canvas by the frame's corner puts that corner at the new bitmap's origin,
 		// so drawing with the view's matrix copies exactly what shows inside the frame.
 		canvas.translate(-frame.left, -frame.top);
 		canvas.drawBitmap(bitmap, matrix, null);
+		// Where the image lies on screen; if it does not contain the frame, the result has
+		// transparent areas (the image was dragged or shrunk past the frame's edge).
+		RectF shown = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
+		matrix.mapRect(shown);
+		if (!shown.contains(frame)) {
+			Log.w(TAG, "clip: image " + shown + " does not cover frame " + frame
+					+ ", result has transparent areas");
+		}
+		Log.d(TAG, "clip: " + clipped.getWidth() + "x" + clipped.getHeight() + " with matrix " + matrix);
 		return clipped;
 	}
 
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
+		Log.d(TAG, "onSizeChanged: " + oldw + "x" + oldh + " -> " + w + "x" + h + ", image position is reset");
 		reset();
 	}
 
@@ -88,6 +113,15 @@
 		// bottom center it vertically.
 		float size = getWidth() - 2 * horizontalPadding;
 		frame.set(horizontalPadding, (getHeight() - size) / 2, horizontalPadding + size, (getHeight() + size) / 2);
+		if (getWidth() == 0) {
+			Log.d(TAG, "reset: view not laid out yet, image is placed once it has a size");
+		} else if (size <= 0) {
+			Log.w(TAG, "reset: view width " + getWidth() + " leaves no room for the frame with padding "
+					+ horizontalPadding);
+		} else if (size > getHeight()) {
+			Log.w(TAG, "reset: frame side " + size + " is larger than the view height " + getHeight()
+					+ ", the frame extends past the top and bottom");
+		}
 		if (bitmap != null && size > 0) {
 			// The larger ratio makes the image cover the square fully. Example: a 400x200 bitmap
 			// and a 300-pixel square give max(0.75, 1.5) = 1.5, so the image shows at 600x300 with
@@ -97,6 +131,8 @@
 			// Shifts the scaled image so its center lands on the frame's center.
 			matrix.postTranslate(frame.centerX() - bitmap.getWidth() * scale / 2,
 					frame.centerY() - bitmap.getHeight() * scale / 2);
+			Log.d(TAG, "reset: frame " + frame + ", bitmap " + bitmap.getWidth() + "x" + bitmap.getHeight()
+					+ ", scale " + scale);
 		}
 		invalidate();
 	}
